Searching a chapter only finds text typed with exactly the same capitalisation. A reader looking for "cat" never finds "Cat" at the start of a sentence, and headings in capitals are missed entirely. Users expect book search to ignore case. Add an option to search a chapter without regard to letter case. Offsets must still point into the unmodified chapter text, newlines and tabs must still be skipped as they are now, and the match text shown must be the chapter's own wording. The current exact search must stay the default, so existing callers behave as before.

Today getTextPosition walks the page text one character at a time and compares each character with the current character of the search string using a plain `textChar == searchChar`. That comparison is the only place where two characters are judged equal, and it is strictly case-sensitive. The javadoc says so too: "comparing characters exactly, case included". getSearchResults calls getTextPosition in a loop, starting each search just past the previous match, so the case-sensitivity carries straight through to the list of SearchResult objects the UI gets.

The program's search code calls `chapterText.getSearchResults(text)` with only the search string. There is no way to ask for anything other than an exact match. For a reading app that is awkward. Words at sentence starts, proper nouns and capitalised headings all slip past a lower-case query.

The obvious shortcut is to lower-case both the chapter text and the query and then run the existing search. I do not want that here. String.toLowerCase is locale-sensitive. More importantly, it can change the length of the string: a capital I with a dot above becomes two chars when lower-cased. The whole point of this class is that startOffset and endOffset index into the unmodified `text`, so any transformation that can shift positions would quietly break highlighting after such a character. A regex with CASE_INSENSITIVE is not a good fit either, because the matcher here deliberately skips '\n' and '\t' in the page text between matched characters, and a regex would need the search string rewritten with optional whitespace between every character.

So I keep the existing scanning loop and change only how two single characters are compared. A small private static helper, charsMatch, returns true when the characters are identical. When case is ignored, it also returns true if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That is the same per-character rule String.regionMatches uses for its ignoreCase form, and it uses only Character.toUpperCase and Character.toLowerCase on single chars. It never replaces a character with a longer sequence, so every index the loop produces still refers to the original text. The helper sits at class level next to TextRange.

The loop's one comparison, `if (textChar == searchChar)`, becomes a call to charsMatch with the new flag. That one spot covers both uses of the comparison: extending a partial match, and the restart path. In the restart path a broken partial match sets `i = s` and the following `i++` resumes at s+1. Because the restart logic sits in the else branch of that same comparison, overlapping candidates are handled the same way in both modes. For example, "aAb" searched for "ab" while ignoring case first matches 'a' at 0. It fails on 'A' against 'b', restarts at 1, matches 'A' as 'a', then 'b' at 2, and returns the range 1..2.

To keep every current caller working, the existing three-argument getTextPosition and one-argument getSearchResults keep their signatures. Each simply delegates to a new overload with an extra boolean ignoreCase, passing false. The search code elsewhere, which calls getSearchResults(text), therefore gets exactly the results it gets today. Inside the new getSearchResults overload, the only behavioural change is that the flag is passed to getTextPosition. Numbering in uniqueIndex, the non-overlapping advance to `textRange.end+1`, and the stripping of newlines, returns and tabs from the displayed texts all stay as they are.

Because the match range comes from the chapter text, `resultText` is still `pageText.substring(textRange.start, textRange.end + 1)`. With ignoreCase the displayed match therefore shows the chapter's own capitalisation, not the query's. That is what a reader wants to see, and I say so in the javadoc of the new overload.

A concrete case helps. Take a chapter text "The Cat sat" and the search "cat". Under the present lines, 'C' at index 4 is compared with 'c' and fails. Nothing else in the text spells "cat", so getTextPosition returns null and getSearchResults returns an empty list. The unchanged one-argument call still does exactly that. With the new overload and ignoreCase true, 'C' matches 'c' through the upper-case comparison, 'a' and 't' match exactly, and the range is start 4, end 6. The single SearchResult has uniqueIndex 0, startOffset 4, endOffset 6 and text "Cat".

Newline skipping still combines with case folding. For a text "C\nat" and search "cat" with ignoreCase, 'C' matches at 0 and the newline at 1 is skipped. Then 'a' matches at 2 and 't' at 3, so the range is 0..3. The stored text is "Cat", because the newline is stripped only from the displayed string. The exact search on the same input returns no result, as today.

There are a few edge cases. Null or empty page text or search string, and a startFrom past the end, still return null before any comparison happens, since those guards are untouched. Non-letters have no case and fall through to the identity check, so digits and punctuation behave as before. Characters outside the basic plane are compared as separate chars, as the loop already does; case folding of surrogate pairs is not attempted. I accept that because the scan has always been char-based. The regionMatches rule also folds some letters together that a stricter locale rule might keep apart, such as the dotless i matching 'i' through their shared upper case 'I'. For a reading app's search that leniency is fine.

The class header comment and both javadocs need updating. The header now says matching is exact by default and can ignore case. The old getTextPosition javadoc keeps its "case included" wording but points to the new overload. The new overload's javadoc carries the detailed description, including the "ab\ncd" example, which is still true in both modes.

A test should pin several things. The one-argument getSearchResults still misses "Cat" when searching "cat". The ignoreCase overload finds it with offsets 4 and 6 and displayed text "Cat". A match spanning a newline keeps inclusive offsets that include the newline. The overlapping restart case "aAb" for "ab" yields 1..2. Numbering across several mixed-case matches, such as "cat Cat CAT", runs 0, 1, 2 with non-overlapping ranges 0..2, 4..6 and 8..10.

@@ -1,7 +1,7 @@
 /*
  * Holds one chapter's text and finds every occurrence of a search string in it. Matching skips
  * newlines and tabs in the chapter text, and each match becomes a SearchResult with offsets into
- * the unmodified text.
+ * the unmodified text. Matching is exact by default and can optionally ignore letter case.
  */
 package com.syrevan.epub_desktop;
 
@@ -32,12 +32,43 @@
     }
 
     /**
+     * Compares one character of the text with one of the search string. With ignoreCase the
+     * characters also match when their upper-case or lower-case forms are equal, the same rule
+     * String.regionMatches uses, so no character is ever replaced by a longer one and offsets
+     * stay valid.
+     */
+    private static boolean charsMatch(char textChar, char searchChar, boolean ignoreCase){
+        if(textChar == searchChar){
+            return true;
+        }
+        if(!ignoreCase){
+            return false;
+        }
+        char upperText = Character.toUpperCase(textChar);
+        char upperSearch = Character.toUpperCase(searchChar);
+        if(upperText == upperSearch){
+            return true;
+        }
+        return Character.toLowerCase(upperText) == Character.toLowerCase(upperSearch);
+    }
+
+    /**
      * Finds the first match at or after startFrom, comparing characters exactly, case included.
+     * Same as getTextPosition(pageText, searchText, startFrom, false).
+     */
+    public TextRange getTextPosition(String pageText, String searchText, int startFrom){
+        return getTextPosition(pageText, searchText, startFrom, false);
+    }
+
+    /**
+     * Finds the first match at or after startFrom. When ignoreCase is false characters are
+     * compared exactly, case included; when it is true they are compared per character without
+     * regard to case, so "Ab" matches "aB" and the range has the same length as an exact match.
      * '\n' and '\t' in pageText are skipped, so the range can contain them. For page "ab\ncd" and
      * search "bc", the match starts at 1, skips the newline at 2 and ends at 3. Returns null for
      * null or empty input, for startFrom past the end, or when there is no match.
      */
-    public TextRange getTextPosition(String pageText, String searchText, int startFrom){
+    public TextRange getTextPosition(String pageText, String searchText, int startFrom, boolean ignoreCase){
         if((pageText!=null)&&!pageText.isEmpty() ) {
             if((searchText!=null)&&!searchText.isEmpty()){
                 if(startFrom>pageText.length()-1)return null;
@@ -51,7 +82,7 @@
                     if(textChar=='\n' || textChar == '\t'){
                         i++;
                     }else {
-                        if (textChar == searchChar) {
+                        if (charsMatch(textChar, searchChar, ignoreCase)) {
                             if (s == -1) {
                                 s = i;
                             }
@@ -90,9 +121,18 @@
 
     /**
      * Collects all matches in order, numbering them from 0 in uniqueIndex; an empty list means
-     * none were found.
+     * none were found. Characters are compared exactly, case included.
      */
     public ArrayList<SearchResult> getSearchResults(String searchText){
+        return getSearchResults(searchText, false);
+    }
+
+    /**
+     * Collects all matches in order, numbering them from 0 in uniqueIndex; an empty list means
+     * none were found. With ignoreCase true, letters match regardless of case; the texts stored in
+     * each SearchResult are taken from the chapter as written, not from the search string.
+     */
+    public ArrayList<SearchResult> getSearchResults(String searchText, boolean ignoreCase){
         String pageText = text;
 
         ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
@@ -100,7 +140,7 @@
         int startIndex=0;
         int uniqueIndex = 0;
         while(isSearchEnd==false){
-            TextRange textRange = getTextPosition(pageText,searchText,startIndex);
+            TextRange textRange = getTextPosition(pageText,searchText,startIndex,ignoreCase);
             if(textRange==null) {
                 break;
             }else {
